When the about-us details fail to load, the page shows one toast and stays empty. Contact taps are then silently ignored, and so are taps on the version label, whose server switch is most useful when the server is unreachable. The only way to try again is to leave the page. An empty reply gives no explanation at all.

The page should say whether it is loading, has failed or got nothing, and let the user retry in place. Version taps should always count. Contacts that are missing or cannot be dialled should give visible feedback instead of dead taps.

The page depends on a single request. loadAboutUs posts to the about-us endpoint, and a successful reply goes through bindAboutUs, which stores it in aboutUs and fills the labels. If the request fails, onRequestFailure shows the server message in a toast and stops there. Once the toast fades, nothing that callback does leaves a trace on the screen, and nothing offers a second attempt.

An empty reply is quieter still. bindAboutUs receives null, hides the QR code and its caption, and leaves aboutUs unset. No message appears, so a user cannot tell an empty reply from one that is still on its way.

The click handler makes this worse. onViewClicked begins by returning whenever aboutUs is null, so every contact tap is swallowed without feedback. The same early return also covers mTvVersions, although the comment on that case says it switches the server after more than 20 taps, which has nothing to do with the contact details. When the current server is unreachable, aboutUs never arrives and the one control that could select another server is dead. That is the wrong way round.

The smallest fix would be to start the request again on every ignored tap. On its own that is not enough, because the page would still look blank and nobody would know that tapping helps. I want the state written on the page and the retry tied to it. mTvHint is the natural place: it holds the slogan once the details arrive and has nothing of its own to say before that. A dedicated error view would need a layout change for a page this small, and a dialog would interrupt someone who only came to read the version.

So showLoadHint writes a short text into mTvHint. It shows a loading text when a request starts, a failure text with an invitation to tap when it fails, and a similar text when the reply has no data. As soon as real details exist, bindAboutUs sets the slogan over it as it does now. showLoadHint does nothing once aboutUs is set, so a later failed refresh cannot replace a good slogan with an error.

It also returns when mTvHint is null. The generated view binding sets that field to null when it unbinds, and a reply could arrive after that if the activity is destroyed without finishing, in which case isFinishing does not help. Today the failure path touches no views at all, so I do not want this feature to give it a new way to crash.

The retry needs to know whether a request is already running, or an impatient user could stack several. A boolean, loadingAboutUs, is set when loadAboutUs starts and cleared at the top of both callbacks, before the isFinishing check. loadAboutUs itself returns early while the flag is set, so the protection holds whoever calls it. I considered an integer state with named values, but aboutUs already tells me whether the details are present, and a second record of that could drift out of step. This relies on JsonCallback always ending in one of its two methods. It probably does, but it should be checked for a cancelled request, because otherwise the flag would stay set.

retryAboutUs is the entry point for taps. With details present it does nothing, so tapping the slogan stays harmless. During a load it shows a toast asking the user to wait, and otherwise it starts the request again. The tap on mTvHint goes through the debounced listener that initListener already uses for tvPlatform. I prefer that to adding the id to the OnClick list, because the binding class calls onViewClicked for the ids it knows and would have to be regenerated. onViewClicked keeps its name and signature, so that call still works.

In onViewClicked the null check now applies to every id except mTvVersions. A contact tap without details becomes a retry, while a version tap falls through to its own case. That case never reads aboutUs for its purpose, so letting it through is safe, and I leave the case as it is. The visible difference is that taps made before the details arrive now count towards the switch.

Take a failed load with the message "timeout". Under the present lines the toast shows "timeout", aboutUs stays null, and a tap on mTvEmail returns at once, as does a tap on mTvVersions. Under the new lines the same toast appears, mTvHint reads 加载失败，点击重试, a tap on mTvEmail starts a new request and turns the hint into 正在加载…, and a tap on mTvVersions reaches its own case. If the second request succeeds, the slogan replaces the hint and the contacts work as usual.

Contacts that the server leaves out have the same silence on a smaller scale. With an empty service_qq, mTvQQ is set to an empty text today and a tap on it does nothing. contactText turns an empty or null value into 暂无 for the four contact labels, and a tap on such a row now shows 暂未提供该联系方式. The placeholder is used for display only. The tap handlers still read the value from aboutUs, so 暂无 can never end up on the clipboard or in the dialer.

The phone row has one more dead end. The dial intent sits in a try block whose catch is empty, so on a tablet with no dialer the tap simply vanishes. With the number 5550100 and no app to handle the intent, the present lines produce nothing, while the new ones copy 5550100 and say that it has been copied. I keep the broad catch, since other launch failures deserve the same fallback. copyToClipboard may show a toast of its own, in which case the user would see two messages. That is worth a look, but better than none.

The texts are literal Chinese strings, as the neighbouring comments and the page's audience suggest. Moving them to string resources would be reasonable later, but it reaches beyond this class. The request itself, its address and the handling of a full reply stay as they are, apart from the placeholder for missing contacts.

Tests should pin down the transitions. A failure followed by a tap on the hint must send exactly one new request, and a tap during a running request must send none. A null reply must leave the retry available, and a later full reply must bring the QR code back when it carries an image, which the existing visible branch does. A failed refresh after a good load must leave the slogan alone. Version taps must be handled with aboutUs null, and an empty contact must show the placeholder without touching the clipboard.

@@ -99,6 +99,10 @@
     //关于我们模型
     public HnAboutUsModel.DBean aboutUs;
     /**
+     * True from the start of the about-us request until one of its callbacks runs.
+     */
+    private boolean loadingAboutUs;
+    /**
      * Created only in initDebugView while the debug panel is enabled; requestSuccess ignores every
      * reply while it is null.
      */
@@ -123,6 +127,12 @@
     }
 
     public final void initListener() {
+        // mTvHint shows the load state until the slogan replaces it, so a tap on it asks for the
+        // details again while they are missing.
+        ViewExtKt.setDebouncedClickListener(mTvHint, 1000L, v -> {
+            retryAboutUs();
+            return null;
+        });
         if (tvPlatform != null) {
             // Opens the agreement page only when cached user info exists and carries a non-empty
             // agreement URL; otherwise the tap does nothing.
@@ -135,22 +145,50 @@
     }
 
     public final void loadAboutUs() {
+        // Only one request runs at a time, however often a retry is tapped.
+        if (loadingAboutUs) return;
+        loadingAboutUs = true;
+        showLoadHint("正在加载…");
         // Both callbacks return early once the activity is finishing, so no views or toasts are
         // touched after it closes.
         OkGo.<HnAboutUsModel>post(NetConstant.setHttpUrl("/app/basic/aboutUs")).execute(new JsonCallback<HnAboutUsModel>() {
             @Override
             public void onRequestFailure(int code, String msg) {
+                loadingAboutUs = false;
                 if (isFinishing()) return;
+                showLoadHint("加载失败，点击重试");
                 ToastUtils.showToastText(msg);
             }
 
             @Override
             public void onRequestSuccess(HnAboutUsModel model, String msg) {
+                loadingAboutUs = false;
                 if (isFinishing()) return;
-                // getD() may be null; bindAboutUs handles that case by hiding the QR code.
+                // getD() may be null; bindAboutUs then hides the QR code and offers a reload.
                 bindAboutUs(model.getD());
             }
         });
+    }
+
+    /**
+     * Starts the request again while the details are missing; does nothing once they are there.
+     */
+    private void retryAboutUs() {
+        if (aboutUs != null) return;
+        if (loadingAboutUs) {
+            ToastUtils.showToastText("正在加载，请稍候");
+            return;
+        }
+        loadAboutUs();
+    }
+
+    /**
+     * Shows the load state in place of the slogan, but never over details already on the page.
+     */
+    private void showLoadHint(String hint) {
+        // The view binding clears mTvHint when it unbinds, and a late reply can still get here.
+        if (aboutUs != null || mTvHint == null) return;
+        mTvHint.setText(hint);
     }
 
     public final void initDebugView() {
@@ -295,35 +333,24 @@
 
     @OnClick({R.id.mTvEmail, R.id.mTvPhone, R.id.mTvWx, R.id.mTvVersions, R.id.mTvQQ})
     public void onViewClicked(View view) {
-        // Contact taps do nothing until a reply has set aboutUs; bindAboutUs leaves it null when
-        // the reply has no data.
-        if (aboutUs == null) return;
+        // Without details a contact tap asks for them again. The version label does not need them,
+        // so its taps count even when the server cannot be reached.
+        if (aboutUs == null && view.getId() != R.id.mTvVersions) {
+            retryAboutUs();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mTvEmail: //复制
-                if (!TextUtils.isEmpty(aboutUs.getService_email()))
-                    ClipboardUtils.copyToClipboard(this, aboutUs.getService_email());
+                copyContact(aboutUs.getService_email());
                 break;
             case R.id.mTvPhone: //拨打
-                if (!TextUtils.isEmpty(aboutUs.getService_phone())) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                        // call permission; any exception, such as no app handling the intent, is
-                        // swallowed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aboutUs.getService_phone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
+                dialContact(aboutUs.getService_phone());
                 break;
             case R.id.mTvQQ: //复制
-                if (!TextUtils.isEmpty(aboutUs.getService_qq()))
-                    ClipboardUtils.copyToClipboard(this, aboutUs.getService_qq());
+                copyContact(aboutUs.getService_qq());
                 break;
             case R.id.mTvWx: //复制
-                if (!TextUtils.isEmpty(aboutUs.getService_wechat()))
-                    ClipboardUtils.copyToClipboard(this, aboutUs.getService_wechat());
+                copyContact(aboutUs.getService_wechat());
                 break;
 
             case R.id.mTvVersions: //版本号点击超过20次后切换服务器
@@ -344,12 +371,47 @@
         }
     }
 
+    private void copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showToastText("暂未提供该联系方式");
+            return;
+        }
+        ClipboardUtils.copyToClipboard(this, contact);
+    }
+
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastText("暂未提供该联系方式");
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+            // permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the intent, for example on a tablet: hand over the number instead.
+            ClipboardUtils.copyToClipboard(this, phone);
+            ToastUtils.showToastText("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Label text for a contact; the placeholder is for display only and is never copied or dialled.
+     */
+    private static String contactText(String contact) {
+        return TextUtils.isEmpty(contact) ? "暂无" : contact;
+    }
+
     /**
      * 显示关于我们数据
      */
     public final void bindAboutUs(HnAboutUsModel.DBean data) {
-        // Null data hides the QR code and leaves aboutUs unset, so the contact taps stay inactive.
+        // Null data hides the QR code and does not set aboutUs, so a tap on the hint or on a
+        // contact can load again.
         if (data == null) {
+            showLoadHint("暂无相关信息，点击重新加载");
             mTvQcodeHint.setVisibility(View.GONE);
             mIvQcode.setVisibility(View.GONE);
         } else {
@@ -365,10 +427,10 @@
             mTvHint.setText(data.getSlogan());
             FrescoLoader.loadImageWithHierarchy(mIvQcode, data.getQrcode_image());
             mTvQcodeHint.setText(data.getQrcode_remark());
-            mTvPhone.setText(data.getService_phone());
-            mTvQQ.setText(data.getService_qq());
-            mTvWx.setText(data.getService_wechat());
-            mTvEmail.setText(data.getService_email());
+            mTvPhone.setText(contactText(data.getService_phone()));
+            mTvQQ.setText(contactText(data.getService_qq()));
+            mTvWx.setText(contactText(data.getService_wechat()));
+            mTvEmail.setText(contactText(data.getService_email()));
             mTvCopyRight.setText(data.getCopyright_first());
             mTvCompany.setText(data.getCopyright_second());
         }
